A flight filter request is sent the moment its LiveData gets an active observer. A screen that swaps filters quickly therefore sends a request for every intermediate choice, even those the user has already moved past. Let whoever creates the LiveData ask for a short wait before the request starts. If the last active observer goes away during the wait, neither the request nor the loading state should happen, and coming back should begin a fresh full wait. A request that has already started is left to finish. Without a wait, everything behaves as it does now.

Today onActive takes repository.job and launches straight into the runCatching block, whose first step is the loading state. There is no gap between gaining an active observer and starting the work. The class takes its FlightFilterBody as a constructor value, so a changed filter probably means a new FilterFlightLiveData. Several quick changes then mean several loading states and several requests, although only the last one matters to the user.

The wait belongs in this class, because only the LiveData knows when it gains and loses its active observers. A caller could postpone calling observe, but it would then have to track its own lifecycle to drop a stale filter. I add a third constructor parameter, startDelayMillis, with a default of 0. Kotlin code that passes a repository and a body still compiles and still gets an immediate start. The state handlers, such as filterFlightLoadingState and filterFlightExceptionState, are extension functions on this class, and nothing they could call on it changes.

The wait alone is not enough, since a postponed request would still go out after the observer has left. I therefore keep the launched coroutine in pendingStart and cancel it in onInactive. That reference must be dropped as soon as the wait ends, because otherwise leaving the screen later would also cancel a running request, which does not happen today. I considered cancelling filterFlightJob instead, but it is the repository's job. A cancelled job would accept no further work, so a returning observer would get nothing. Cancelling only the child leaves its parent active.

Threading needs some care. The scope is built from the job alone, so the coroutine runs on the default dispatcher, while onActive and onInactive run on the main thread. If the wait ended on a background thread, clearing pendingStart could race with onInactive. I put both the delay and the clearing inside withContext(Dispatchers.Main). Either onInactive comes first and the delay ends in cancellation, or the clearing comes first and onInactive finds null. The assignment in onActive is also safe, because Dispatchers.Main posts the block, so it cannot run until onActive has returned.

The wait has to sit before runCatching rather than inside it. Inside, the CancellationException would be caught and treated as a failed result on its way to filterFlightThrowableState. Outside, it simply ends the coroutine. This also means that filterFlightJob.complete() is not reached when the wait is dropped. The job stays active, so the next onActive can launch into it and wait the full time again, provided that repository.job still holds the same job. The loading state follows the wait, so a dropped filter never leaves a loading indicator behind.

Take a wait of 300 milliseconds and an observer that leaves after 100. Under the present lines there is no way to express the wait, so the loading state and the request begin at once and the run carries on to filterFlightJob.complete() after the observer has gone. Under the new lines, onInactive cancels pendingStart at 100 milliseconds, and no state is posted. If the observer leaves at 500 instead, pendingStart is already null and the request continues.

With the default of 0, the check startDelayMillis > 0 fails in both places. There is no extra hop to the main thread, and pendingStart is never set, so onInactive has nothing to cancel. A negative value takes the same path, which seems a reasonable reading of no wait. If the repository cancels its job during the wait, the child ends with it, and a later cancel on the leftover reference does nothing.

Tests should install a test dispatcher as Dispatchers.Main, so that virtual time controls the delay. They should pin down four cases: no loading state and no request before the wait ends, nothing at all when the observer leaves early, a fresh full wait on return, and an unaffected request when the observer leaves after the start. One more case should build the class with two arguments and check that the start is immediate. Since the rest of the coroutine runs on the default dispatcher, such tests probably need to wait for the job to complete before they assert on the outcome.

@@ -1,7 +1,9 @@
 /*
  * Runs a flight filter request when this LiveData becomes active, on a scope tied to the
- * repository's job. A loading state is posted first. The response is then routed by its success
- * and body status, or a thrown failure goes to the throwable handler, all on the main thread.
+ * repository's job. An optional start delay holds the request back, and losing the last active
+ * observer during that delay drops it. Once the request starts, a loading state is posted first.
+ * The response is then routed by its success and body status, or a thrown failure goes to the
+ * throwable handler, all on the main thread.
  */
 package com.cyrara.app.data.repositories
 
@@ -11,13 +13,22 @@
 import com.cyrara.app.data.models.bodies.flight.FlightFilterBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FilterFlightLiveData(
     private val repository: FlightRepository,
-    private val flightFilterBody: FlightFilterBody
+    private val flightFilterBody: FlightFilterBody,
+    // How long to wait after becoming active before the request starts. Zero or less starts it
+    // at once.
+    private val startDelayMillis: Long = 0L
 ) : LiveData<DataState>() {
+
+    // The launched coroutine while it is still waiting for its start delay, otherwise null.
+    // Only touched on the main thread.
+    private var pendingStart: Job? = null
 
     override fun onActive() {
         super.onActive()
@@ -26,6 +37,16 @@
         repository.job?.let { filterFlightJob ->
             // Runs in a scope bound to the repository's job
             CoroutineScope(filterFlightJob).launch {
+                if (startDelayMillis > 0) {
+                    // Waits on the main thread, so that onInactive either cancels the wait or
+                    // finds it finished. Kept out of runCatching, since a dropped wait is no
+                    // failure to report.
+                    withContext(Dispatchers.Main) {
+                        delay(startDelayMillis)
+                        pendingStart = null
+                    }
+                }
+
                 val result = runCatching {
                     withContext(Dispatchers.Main) { filterFlightLoadingState() }
                     // Only logged-in users send the auth header, and any throw here, including one
@@ -60,8 +81,20 @@
                     }
                 }
                 filterFlightJob.complete()
+            }.also { launchedJob ->
+                if (startDelayMillis > 0) {
+                    pendingStart = launchedJob
+                }
             }
         }
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        // Drops a request that is still waiting to start. The repository's job stays active, so
+        // the next onActive can wait again. A request that has started is left to finish.
+        pendingStart?.cancel()
+        pendingStart = null
     }
 
     /**
